Running the consistency check on a large template freezes the editor. The consistency, structure and basic modelling checks, and the node relations they need, run directly on the UI thread before any progress feedback appears, so the workbench stops responding until they finish. The Cancel button of the progress dialog also does nothing useful. The model is still built and solved, and the result dialog still appears. The expensive stages should all run inside the cancelable progress operation, and a cancel request should stop the work quietly between stages.

Today `run` does the expensive work in two very different ways. The time model is built and its network is solved inside an `IRunnableWithProgress` that is started with `ps.run(true, true, runnable)`, so that part runs off the UI thread. The basic checks run before that, directly in `run`, on the UI thread. These checks are the `ProcessTemplateCheckRunner` over the consistency, structure and basic modelling checks, fed with a freshly built `NodeRelations(template)`. For a large template, building the node relations and running three check suites is probably the costliest part after solving. While it runs, the workbench shows no progress, paints nothing and takes no input.

The second weakness is cancellation. The operation is started with cancelable set to true, but nothing ever asks `monitor.isCanceled()`. If the user presses Cancel while the time model is being created, `checkConsistency` still clones the network, solves it and then posts the "The process model is consistent!" dialog. The cancel request only disables the button. The CPU time for the clone and the solve is spent anyway.

My plan is to move the basic checks into the same forked operation and to honour a cancel request at the points between stages. The stages are the basic checks, the creation of the time model, and the solving of the cloned network. Each stage gets a `subTask` label, so the progress dialog names the running stage. A small private helper turns a pending cancel request into an `InterruptedException`. It is checked after the basic checks, after `createTimeModelForTemplate`, and after the clone in `doCheckConsistency`, just before `solver.solve`.

The basic checks move into a new protected method that takes the template, the `ProcessCheckService`, the editor shell and the monitor. It builds the same runner over the same three checks in the same order. It uses the same `CheckReport` identifier, built with `"localhost"`, and calls `performCheck` with a new `NodeRelations`. On success it returns true at once. On failure it opens the same `CheckReportDialogue`, with the same message, the same `1` and `CheckReport.ResultType.WARNING`. The dialog now opens inside `Display.getDefault().syncExec`, because the method runs on the worker thread. This matches how `showOKMessage` and `showInconsistencyException` already post their dialogs. The method returns whether the overall result does not rank after WARNING. That is the exact negation of the old abort condition `compareTo(WARNING) > 0`, so the decision to continue or stop is unchanged. The runnable simply returns when the method yields false, so no time model is built. That matches the old early `return` from `run`.

Some things stay on the UI thread on purpose. These are the lookup of the `ProcessCheckService` through the `Activator`, the `editor.getTemplate()` call and the editor shell. The lookups are cheap, and the shell is a UI object that should be fetched on the UI thread. Passing the editor shell keeps the report dialog parented exactly as before. It is opened after the modal progress dialog, so as an application-modal dialog it probably comes to the front. The template is only read by the checks. While the blocking `ps.run` is in progress, the user cannot edit it, so reading it from the worker thread is probably safe. The check implementations still have to be checked for any hidden UI access, though nothing suggests one.

I considered an alternative. I could keep the basic checks in `run` and wrap them in a second `ps.run` call. That would show two progress dialogs in a row. It would also split a single logical operation, so one cancel could not stop both parts. A single operation with stage labels is simpler and gives the user one Cancel button for the whole check.

I also considered dropping the `cstnu.clone()` in `doCheckConsistency` to save work. The comment there says the clone keeps the base time model untouched. The time model comes from a service backed by the `TimeManager`, which may well keep models around. Solving that network in place could corrupt shared state, so the clone stays.

How cancellation travels matters. The runnable's catch of `Exception` currently wraps every failure, including an `InterruptedException`, into an `InvocationTargetException`. That would turn a cancel into the "Unexpected Error" dialog. So the runnable now declares `InterruptedException`, which `IRunnableWithProgress.run` permits, and rethrows it unwrapped before the generic catch. Then `ps.run` throws `InterruptedException`, and the existing empty catch in `run` ends the action quietly. I add a comment there saying the user cancelled. Inside `checkConsistency`, I place the cancel check after model creation outside the try whose catch calls `monitor.setCanceled(false)`, so that odd reset is not applied to a deliberate cancel. The check inside `doCheckConsistency` still passes through that catch, which rethrows it unchanged. It still arrives as an `InterruptedException`.

There is one difference a user could notice beyond the wanted ones. If the solver throws `InterruptedException` of its own accord, the old code showed it as an unexpected error. The new code treats it like a cancel and shows nothing. An interruption of this thread only happens when someone asks for the work to stop, so silence is the right answer.

A second small difference concerns the time modelling service. The `TimeModelPreferences` and the `LocalTimeModellingService` are now created on the UI thread before the forked operation starts, even when the basic checks later abort. Before, they were created only when the basic checks did not abort the action. Creating them probably costs little, and `getTimeManager` caches its result anyway.

Here are a few example runs. Take a template whose checks come back failed with an overall result of WARNING. Before, the report dialog appeared on the UI thread with no progress shown. The action then continued, because `compareTo(WARNING)` is 0, which is not greater than 0. Now the same dialog appears from inside the progress operation. The method returns true, since 0 ≤ 0, and the time model is built. Now take a template whose result ranks after WARNING. Before and after, the dialog appears and no time model is built. The only difference is that the dialog is reached from the worker thread.

The cancel case changes as intended. Suppose the user presses Cancel while `createTimeModelForTemplate` is running. Before, the clone, the solve and the OK or inconsistency dialog all followed. Now the check right after model creation throws, `ps.run` reports an interruption and no dialog appears. A cancel pressed after the solver has already started still lets it finish and show its result. The solver is not polled from inside.

The header comment at the top of the file claims the forked thread only covers model building and solving, so I rewrite it to cover all three stages. I also update two javadocs and one comment. The one on `checkConsistency` no longer says every exception ends up wrapped. The one on `doCheckConsistency` mentions the cancel point before solving. The one on the runnable's catch now says cancellation is passed on unwrapped.

A test should cover three things. The first is that basic checks with a WARNING result continue and those with a worse result stop without calling the time modelling service. The second is that a monitor reporting canceled after model creation leads to an `InterruptedException` out of the runnable, with no dialog posted. The third is that a clean run still posts exactly one OK dialog.

@@ -2,9 +2,11 @@
  * Runs a temporal consistency check on the template open in the active process editor. When the
  * editor has unsaved changes, the user is first asked whether to save, and may cancel. The
  * template's basic structural checks then run, and the action stops if they report something worse
- * than a warning. A time model is then built and its temporal constraint network is solved on a
- * forked, cancelable progress thread. The result or error is shown in dialogs that are posted back
- * to the UI thread with syncExec, because the check itself does not run there.
+ * than a warning. A time model is then built and its temporal constraint network is solved. The
+ * structural checks, the model building and the solving all run on one forked, cancelable progress
+ * thread, so the editor stays responsive and a cancel request is honoured between the stages. The
+ * check report, result or error is shown in dialogs that are posted back to the UI thread with
+ * syncExec, because the check itself does not run there.
  */
 package de.bellero.adept2.ui.processvisualisation.actions;
 
@@ -95,26 +97,11 @@
             }
 
             // perform basic check
-            ProcessCheckService processChecks = Activator.getModellingClientService().getProcessChecks();
-            // Consistency, structure and basic modelling checks run together and write their
-            // findings into one report.
-            ProcessTemplateCheckRunner testClientChecks = new ProcessTemplateCheckRunner(new ProcessTemplateCheck[] { processChecks.getConsistencyChecks(), processChecks.getStructureChecks(),
-                    processChecks.getBasicModellingChecks() });
+            // Only the cheap lookups stay on the UI thread; the checks themselves run in the
+            // forked operation below so that a large template does not freeze the editor.
+            final ProcessCheckService processChecks = Activator.getModellingClientService().getProcessChecks();
             final Template template = editor.getTemplate();
-            CheckReport checkReport = new CheckReport(ProcessElementIdentifierTools.getTemplateIdentifier(template, "localhost"));
-            boolean result = testClientChecks.performCheck(template, new NodeRelations(template), checkReport);
-            if (!result) {
-                Shell shell = activeEditor.getEditorSite().getShell();
-                String message = "Template does not fulfil basic checks, aborting!";
-                CheckReportDialogue dialog = new CheckReportDialogue(shell, checkReport,
-                        message, 1, CheckReport.ResultType.WARNING);
-                dialog.open();
-                // A failed check only aborts when the overall result ranks after WARNING in the
-                // ResultType order, so warnings alone are shown and then the action continues.
-                if (checkReport.getCheckResult().compareTo(CheckReport.ResultType.WARNING) > 0) {
-                    return;
-                }
-            }
+            final Shell shell = activeEditor.getEditorSite().getShell();
 
             /*
              * create time model
@@ -129,15 +116,25 @@
             IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
                 @Override
-                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     // The total is UNKNOWN, so the worked() ticks reported later only show
                     // activity, not a percentage.
                     monitor.beginTask("Checking Consistency", IProgressMonitor.UNKNOWN);
                     try {
+                        // A failed basic check worse than a warning ends the operation after its
+                        // report has been shown, before any time model is built.
+                        if (!performBasicChecks(template, processChecks, shell, monitor)) {
+                            return;
+                        }
+                        checkCanceled(monitor);
                         checkConsistency(template, timeModellingService, monitor);
+                    } catch (InterruptedException e) {
+                        // A cancel request is passed on unwrapped so that ps.run reports it as an
+                        // interruption rather than as an error.
+                        throw e;
                     } catch (Exception e) {
-                        // Any failure is wrapped so that ps.run can hand it back to the catch
-                        // block below.
+                        // Any other failure is wrapped so that ps.run can hand it back to the
+                        // catch block below.
                         throw new InvocationTargetException(e, "An error occurred");
                     } finally {
                         monitor.done();
@@ -156,9 +153,49 @@
                         "An unexpected error occurred while checking consistency of the process model!",
                         new Status(IStatus.ERROR, "de.bellero.adept2.ui.processvisualisation.timeconstraints", e.getMessage(), e));
             } catch (InterruptedException e) {
-            }
-        }
-
+                // The user cancelled the check; there is nothing to report.
+            }
+        }
+
+    }
+
+    /**
+     * Runs the consistency, structure and basic modelling checks together into one report. It is
+     * called on the forked worker thread, so a failed check posts its report dialog synchronously
+     * to the UI thread. Returns false when the overall result ranks after WARNING in the
+     * ResultType order; warnings alone are shown and the check continues.
+     */
+    protected boolean performBasicChecks(final Template template, ProcessCheckService processChecks, final Shell shell, IProgressMonitor monitor) {
+        monitor.subTask("Performing basic checks");
+        ProcessTemplateCheckRunner testClientChecks = new ProcessTemplateCheckRunner(new ProcessTemplateCheck[] { processChecks.getConsistencyChecks(), processChecks.getStructureChecks(),
+                processChecks.getBasicModellingChecks() });
+        final CheckReport checkReport = new CheckReport(ProcessElementIdentifierTools.getTemplateIdentifier(template, "localhost"));
+        boolean result = testClientChecks.performCheck(template, new NodeRelations(template), checkReport);
+        monitor.worked(1);
+        if (result) {
+            return true;
+        }
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                String message = "Template does not fulfil basic checks, aborting!";
+                CheckReportDialogue dialog = new CheckReportDialogue(shell, checkReport,
+                        message, 1, CheckReport.ResultType.WARNING);
+                dialog.open();
+            }
+
+        });
+        return checkReport.getCheckResult().compareTo(CheckReport.ResultType.WARNING) <= 0;
+    }
+
+    /**
+     * Turns a pending cancel request into an InterruptedException, so that the remaining stages
+     * of the check are skipped.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("Consistency check cancelled");
+        }
     }
 
     protected void showOKMessage() {
@@ -287,13 +324,18 @@
     /**
      * Builds the template's time model and takes its base network. It assumes the service returns
      * a TCNTemplateTimeModel over labeled points and edges. A consistent network produces the OK
-     * dialog and an InconsistencyException produces the error dialog. Any other exception,
-     * including a failed cast, is rethrown to the runnable in run, which wraps it for the error
-     * dialog.
+     * dialog and an InconsistencyException produces the error dialog. A cancel request ends the
+     * check with an InterruptedException, which the runnable in run passes on unwrapped. Any other
+     * exception, including a failed cast, is rethrown to the runnable in run, which wraps it for
+     * the error dialog.
      */
     protected void checkConsistency(final Template template, TimeModellingService timeModellingService, IProgressMonitor monitor) throws Exception {
+        monitor.subTask("Creating time model");
         TemplateTimeModel templateTimeModel = timeModellingService.createTimeModelForTemplate(template);
         monitor.worked(1);
+        // Building the model can take a while; a cancel request made meanwhile stops here instead
+        // of starting the solver.
+        checkCanceled(monitor);
 
         try {
             @SuppressWarnings("unchecked")
@@ -314,14 +356,17 @@
 
     /**
      * The solver is obtained for the original network but solves a clone, so the base time model
-     * held by the template time model is left untouched. The finally block reports the progress
-     * tick even when solving throws. Inconsistency and interruption both propagate to the caller.
+     * held by the template time model is left untouched. A cancel request made while the network
+     * is cloned stops before solving. The finally block reports the progress tick even when
+     * solving throws. Inconsistency and interruption both propagate to the caller.
      */
     protected void doCheckConsistency(IProgressMonitor monitor, TCN<LabeledTimePoint, LabeledEdge> cstnu) throws InterruptedException, InconsistencyException {
+        monitor.subTask("Solving temporal constraint network");
         TCNSolver<LabeledTimePoint, LabeledValueSet, LabeledEdge> solver = TCNAlgorithms.getSolver(cstnu);
         try {
             ChangeableTCN<LabeledTimePoint, LabeledEdge> result = (ChangeableTCN<LabeledTimePoint, LabeledEdge>) cstnu.clone();
             monitor.worked(1);
+            checkCanceled(monitor);
             try {
                 solver.solve(result);
             } finally {
